When the company represent list item layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout has to fix that id, rebuild and run again to learn about the next. One failure should name every required view of this layout that is absent, in the order they are looked up today. Absent views should be reported ahead of any problem with a child's type or with the contents of the empty state. The message for a single absent view, the exception type and successful binding must stay as they are.

The job of bind is to turn one inflated root into a populated binding, or to say what is wrong with the layout. It does the first part well and the second part only halfway. It sets missingId, performs a lookup, and puts the next lookup inside the non-null check of the previous one. The first null therefore ends the search, control falls through to the throw at the bottom, and the message carries exactly one resource name.

The cause is the shape of the method. A single int can remember one id, and the nesting guarantees that nothing after the first gap is ever looked at. With eleven required children, the success path sits eleven checks deep, and the information about the other children is never gathered. Someone who renames three ids in the layout meets three separate failures, each needing a build and a visit to the screen that shows the item.

Take a layout that lacks both tv_common and tv_company_type. Under the present lines, the lookups from barrier4 to iv_represent_company succeed, missingId becomes R.id.tv_common, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full name of tv_common. Nothing mentions tv_company_type. I want the same layout to give "Missing required views with IDs: " followed by both full names, tv_common first, separated by a comma and a space.

With only tv_common absent, the text has to remain what it is now: the singular wording, then the one resource name from getResourceName. Crash grouping or a test may well rest on that string, and there is no reason to disturb it. So I pick the label by the number of names collected, and the plural form appears only where today's message is incomplete.

The straightforward way to get there is to run all the lookups in a flat sequence and let each miss add its name to a list. A small private method, findRequiredChild, does one lookup through ViewBindings.findChildViewById, the call bind uses now, and records the resource name when the result is null. After the last lookup, bind checks the list once and throws if anything is in it. The nesting goes away because no lookup depends on the one before it.

I consider keeping the nested form and adding a second scan just before the throw, which would walk an array of all the ids and collect the gaps. That leaves the success path alone, but it means a second list of ids to keep in step with the lookups. An id added to one and forgotten in the other would produce a failure that fails to name its own cause. One sequence that both finds and records cannot drift apart that way.

Types need some care. Today each result is assigned straight to its own type, so a child of the wrong class throws ClassCastException at its lookup. If I kept typed locals in the flat version, an absent barrier4 followed by a wrongly typed tv_common would end in a cast failure, and the absent id would go unreported, which is worse than today. So the lookups hold plain View references, and the casts move into the constructor call, where the root is already cast to CardView.

That does shift one outcome. Suppose tv_common is present but is not a TextView, and tv_represent_label is absent. The present lines throw ClassCastException at tv_common and never reach the label. The new lines throw NullPointerException naming tv_represent_label, and the wrong type comes out once that view is back. When every child is present, a wrong type still gives ClassCastException, only a little later, so I think presence first and types second is the clearer order.

The empty state follows the same reasoning. At present the view under cl_empty_company goes to EmptyStateBinding.bind before divider_view is looked up, so an exception from there hides every later gap in this layout. EmptyStateBinding.bind probably throws in a similar way when one of its own children is absent, though that still has to be checked. I move the call after the check on the collected names, so this layout reports its own gaps first and the included layout gets its turn afterwards.

I keep that call ahead of the constructor rather than writing it as an argument. Arguments are evaluated left to right, so as an argument it would run after the root cast, and a root of the wrong type would then win over a broken empty state. As a separate statement it still runs before the root cast, as it does now. The comments on root and emptyCompany need a sentence each about this order, and the description at the top has to stop promising only the first id.

The cost on the success path is one empty ArrayList per bound item and eleven calls through the helper. The names are resolved only on a miss, so getResourceName is never called for a healthy layout. The number of lookups is the same as before, which matters slightly because this is a list item and may be inflated more than once. I join the names with TextUtils.join, which the platform supplies at every API level, whereas String.join on Android depends on a newer one.

Callers are unaffected. The profile card view holder gets its binding from CompanyRepresentItemBinding.inflate and then uses members such as manageButton, companyName and emptyCompany directly. No field, type or signature changes, and a layout with all its children of the right types gives the same views in the same fields.

One more input is worth thinking through: a root that contains none of these children. The present lines stop at barrier4 and name only that. The new lines name all eleven in lookup order, from barrier4 to tv_represent_label. The message is long, but it tells the reader at once that the wrong view was passed in, while a lone barrier4 suggests a small slip in the right layout.

Tests should pin the message for one absent child, word for word, and the message for two absent children, with both names and their order. A third case should combine an absent child with a wrongly typed one and expect NullPointerException naming the absent id, and a fourth should expect ClassCastException when only the type is wrong. A complete layout should still bind, with each field holding the view of its own id, since the casts no longer sit beside the lookups and two text views swapped in the constructor call would compile without complaint.

@@ -3,16 +3,18 @@
  * child, so callers reach each view without their own lookups. inflate builds the view from
  * R.layout.profile_company_represent_list_item, adds it to a parent only when asked, and hands it
  * to bind. bind looks up every required child by id in a fixed order. It either returns a fully
- * populated binding or throws naming the first id it could not find. The view with id
+ * populated binding or throws naming every id it could not find. The view with id
  * cl_empty_company is not stored as a plain view; bind passes it to EmptyStateBinding.bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,13 +28,17 @@
 
 import me.melmerex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the company represent list item layout.
  */
 public final class CompanyRepresentItemBinding implements ViewBinding {
 	/**
 	 * bind casts the passed root to CardView only after every child lookup succeeds, so a root of
-	 * another type fails with ClassCastException at that last step.
+	 * another type fails with ClassCastException at that last step. The typed children are cast
+	 * right after it, in the same step.
 	 */
 	@NonNull
 	public final CardView root;
@@ -44,7 +50,8 @@
 	public final ConstraintLayout contentLayout;
 	/**
 	 * A nested binding built from the cl_empty_company view rather than the view itself, giving
-	 * access to that included layout's children.
+	 * access to that included layout's children. bind builds it only once every required child of
+	 * this layout has been found.
 	 */
 	@NonNull
 	public final EmptyStateBinding emptyCompany;
@@ -115,78 +122,46 @@
 
 	@NonNull
 	public static CompanyRepresentItemBinding bind(@NonNull View root) {
-		// Tracks the id of the view being looked up, for the error message.
-		int missingId = R.id.barrier4;
-		// Each lookup sits inside the previous non-null check, so the search stops at the first
-		// missing view and missingId still holds that view's id when control falls through to the
-		// throw.
-		Barrier barrier = ViewBindings.findChildViewById(root, R.id.barrier4);
-		if (barrier != null) {
-			missingId = R.id.btn_manage;
-			MaterialButton manageButton = ViewBindings.findChildViewById(root, R.id.btn_manage);
-			if (manageButton != null) {
-				missingId = R.id.cl_content;
-				ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, R.id.cl_content);
-				if (contentLayout != null) {
-					missingId = R.id.cl_empty_company;
-					View emptyCompanyView = ViewBindings.findChildViewById(root, R.id.cl_empty_company);
-					if (emptyCompanyView != null) {
-						// The view is wrapped before the next lookup, so if EmptyStateBinding.bind
-						// throws, no later id is checked.
-						EmptyStateBinding emptyCompany = EmptyStateBinding.bind(emptyCompanyView);
-						missingId = R.id.divider_view;
-						View dividerView = ViewBindings.findChildViewById(root, R.id.divider_view);
-						if (dividerView != null) {
-							missingId = R.id.iv_represent_company;
-							SimpleDraweeView companyImage = ViewBindings.findChildViewById(root, R.id.iv_represent_company);
-							if (companyImage != null) {
-								missingId = R.id.tv_common;
-								TextView commonText = ViewBindings.findChildViewById(root, R.id.tv_common);
-								if (commonText != null) {
-									missingId = R.id.tv_company_name;
-									TextView companyName = ViewBindings.findChildViewById(root, R.id.tv_company_name);
-									if (companyName != null) {
-										missingId = R.id.tv_company_type;
-										TextView companyType = ViewBindings.findChildViewById(root, R.id.tv_company_type);
-										if (companyType != null) {
-											missingId = R.id.tv_more_represents;
-											TextView moreRepresents = ViewBindings.findChildViewById(root, R.id.tv_more_represents);
-											if (moreRepresents != null) {
-												missingId = R.id.tv_represent_label;
-												TextView representLabel = ViewBindings.findChildViewById(root, R.id.tv_represent_label);
-												if (representLabel != null) {
-													// Reached only when all eleven child lookups
-													// returned non-null; the root cast happens here,
-													// after them.
-													return new CompanyRepresentItemBinding(
-														(CardView) root,
-														barrier,
-														manageButton,
-														contentLayout,
-														emptyCompany,
-														dividerView,
-														companyImage,
-														commonText,
-														companyName,
-														companyType,
-														moreRepresents,
-														representLabel
-													);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Full resource names of the absent children in lookup order, for the error message.
+		List<String> missingNames = new ArrayList<>();
+		// Every lookup runs, whatever the earlier ones returned. The results stay plain views until
+		// all are known to be present, so a child of the wrong type cannot cut the search short.
+		View barrier = findRequiredChild(root, R.id.barrier4, missingNames);
+		View manageButton = findRequiredChild(root, R.id.btn_manage, missingNames);
+		View contentLayout = findRequiredChild(root, R.id.cl_content, missingNames);
+		View emptyCompanyView = findRequiredChild(root, R.id.cl_empty_company, missingNames);
+		View dividerView = findRequiredChild(root, R.id.divider_view, missingNames);
+		View companyImage = findRequiredChild(root, R.id.iv_represent_company, missingNames);
+		View commonText = findRequiredChild(root, R.id.tv_common, missingNames);
+		View companyName = findRequiredChild(root, R.id.tv_company_name, missingNames);
+		View companyType = findRequiredChild(root, R.id.tv_company_type, missingNames);
+		View moreRepresents = findRequiredChild(root, R.id.tv_more_represents, missingNames);
+		View representLabel = findRequiredChild(root, R.id.tv_represent_label, missingNames);
+		if (!missingNames.isEmpty()) {
+			// Example: if tv_common and tv_company_type are absent, the message carries both names,
+			// tv_common first.
+			String label = missingNames.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+			throw new NullPointerException(label + TextUtils.join(", ", missingNames));
 		}
-		// Example: if tv_common is absent, missingId was last set to R.id.tv_common, so the
-		// message carries that resource's full name as returned by Resources.getResourceName.
-		throw new NullPointerException("Missing required view with ID: " + root
-			.getResources().getResourceName(missingId));
+		// Wrapped only now, so a fault inside the empty state never hides a view missing here.
+		EmptyStateBinding emptyCompany = EmptyStateBinding.bind(emptyCompanyView);
+		// All eleven child lookups returned non-null; the root and the children are cast here.
+		return new CompanyRepresentItemBinding(
+			(CardView) root,
+			(Barrier) barrier,
+			(MaterialButton) manageButton,
+			(ConstraintLayout) contentLayout,
+			emptyCompany,
+			dividerView,
+			(SimpleDraweeView) companyImage,
+			(TextView) commonText,
+			(TextView) companyName,
+			(TextView) companyType,
+			(TextView) moreRepresents,
+			(TextView) representLabel
+		);
 	}
 
 	@NonNull
@@ -196,4 +171,21 @@
 		// ViewBinding declares.
 		return root;
 	}
+
+	/**
+	 * Looks up one required child under root and returns it untyped. An absent child gives null and
+	 * has its full resource name appended to missingNames.
+	 */
+	@Nullable
+	private static View findRequiredChild(
+		@NonNull View root,
+		@IdRes int id,
+		@NonNull List<String> missingNames
+	) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missingNames.add(root.getResources().getResourceName(id));
+		}
+		return child;
+	}
 }
